Albums and media items always come out in descending order of the chosen sort column. That means newest first for date, largest first for size, and Z to A for display name. Users cannot ask for the opposite direction. Reading names from A to Z, or browsing from the oldest photo onward, is a common need that the preference screen cannot meet today.

The loader should honour a sort direction kept in the default preferences next to the existing "sort Order" key. The value "Ascending" should reverse the emitted order, and a missing or any other value should keep today's descending order.

Today getSortOrder reads "sort Order" from the default preferences and returns a bare column name: DISPLAY_NAME, SIZE, or DATE_ADDED as the fallback. A bare column gives an ascending cursor. getAlbums and both query branches of getBucketItems then walk that cursor with moveToLast and moveToPrevious, so every emission comes out in descending order. Nothing in the sort order handed to the ContentResolver depends on any other setting, so the direction is fixed.

The simplest lever is the sort order string itself. The reverse walk is shared by three loops and tied to other behaviour. In getAlbums, for example, the first registered bucket supplies the path of the "All images" album. Rewriting those loops to walk forward when ascending is wanted would touch all three places and duplicate the branching. Instead, getSortOrder can append " DESC" when the preferred direction is ascending. The cursor then arrives in descending order, and the unchanged last-to-first walk emits it ascending. When the preference is absent the string stays exactly the bare column it is today, so the current behaviour is untouched.

I keep the direction check in a small private helper next to getSortOrder. It reads the key "sort Direction" through getPreferences, following the spelling of "sort Order", and compares with equalsIgnoreCase against "Ascending", the same way the column choice is compared. The default is the empty string, which is not "Ascending", so missing or unrecognised values keep the descending order. I deliberately do not accept "Descending" as a separate case, since it is already the default and needs no extra string.

All callers of getSortOrder run inside subscribeActual. A changed preference therefore takes effect on the next subscription, even when an observable is reused from its static cache, because the sort is not captured when the observable is built. getLocationItems does not call getSortOrder. It passes DATE_ADDED directly and its comment already says it ignores the sort preferences, so the map keeps its newest-first order. That is fine: the map has no list order a user would browse.

For an example, take three images with DATE_ADDED 100, 200 and 300 and no "sort Direction" key. The query order is "date_added", the cursor holds 100, 200, 300, and the walk emits 300, 200, 100, the same as today. With "sort Direction" set to "ascending" (any case), the query order becomes "date_added DESC". The cursor holds 300, 200, 100 and the walk emits 100, 200, 300. For display names "b.jpg" and "a.jpg" with "sort Order" set to "Display Name", the default gives b.jpg then a.jpg. The ascending preference gives a.jpg then b.jpg.

One visible consequence in getAlbums is that album order follows the first row walked in each bucket. The first registered bucket also supplies the id, path and mime of the "All images" album. With ascending order, the album list starts with the bucket holding the oldest (or smallest, or alphabetically first) existing file, and "All images" shows that file instead of the newest. This follows from the existing registration logic and is what a user choosing ascending would expect. The count logic can be affected, because rows of a bucket walked before its first existing file are not counted. Rows with equal sort keys may come out in whatever relative order the provider gives for DESC. The current code has the same looseness for ties.

Several comments describe the walk as always producing descending order. The comment above the sort order in getAlbums, the one in getBucketItems that speaks of reversing the ascending sort, and the class header that lists only the sort column all need updating. The class header and getBucketItems comments should say that the query order is the reverse of the emitted order, and that the direction now comes from preferences too.

A test should pin down that getSortOrder returns the bare column when "sort Direction" is missing or holds something like "Descending". It should return the column followed by " DESC" for "Ascending" and "ascending", for each of the three columns. A second check should seed a fake cursor with rows 100, 200, 300 and confirm the emitted order flips with the preference. Because the preferences object is cached statically, such a test probably has to reset that field between cases, as the existing test already does with other fields through reflection.

@@ -4,9 +4,10 @@
  * caches its Observable in a static field and builds a new one when the cached instance fails the
  * reuse check. Reusing a cached instance instead posts a global RxJava error handler, through
  * mainHandler, that logs undeliverable errors. The album and item queries read the media type
- * filter from FavoritesManager preferences and the sort column from default preferences. They then
- * walk the cursor from its last row to its first, skipping rows whose file no longer exists on
- * disk. All the work runs synchronously inside subscribeActual, on whatever thread subscribes.
+ * filter from FavoritesManager preferences and the sort column and direction from default
+ * preferences. They then walk the cursor from its last row to its first, skipping rows whose file
+ * no longer exists on disk, so the query direction is the reverse of the order emitted. All the
+ * work runs synchronously inside subscribeActual, on whatever thread subscribes.
  */
 package com.lorvetor.newgallery.media;
 
@@ -121,7 +122,8 @@
 
                         // A bare column name with no ASC or DESC gives an ascending cursor;
                         // walking it from last to first below yields descending order, for example
-                        // the newest DATE_ADDED first.
+                        // the newest DATE_ADDED first. When the preferred direction is ascending
+                        // the column carries DESC, so the same walk yields the oldest first.
                         String sortOrder = getSortOrder(context);
                         String mediaTypeSelection = getMediaTypeSelection(context);
 
@@ -256,7 +258,8 @@
                                 .getString("type", context.getString(R.string.allMedia));
 
                         assert itemCursor != null;
-                        // Walked from last to first, reversing the ascending sort as in getAlbums.
+                        // Walked from last to first, reversing the query order as in getAlbums, so
+                        // the emitted order follows the preferred sort direction.
                         if (itemCursor.moveToLast()) {
                             do {
                                 MediaItem item = new MediaItem();
@@ -506,7 +509,8 @@
         RxJavaPlugins.setErrorHandler(MediaLoader::logLocationError);
     }
 
-    // sort column chosen in the preferences.
+    // sort column chosen in the preferences, followed by DESC when the preferred direction is
+    // ascending.
     private static String getSortOrder(Context context) {
         // Key "sort Order" contains a space and a capital O; a missing key gives the empty string,
         // which falls through to DATE_ADDED.
@@ -520,7 +524,20 @@
         } else {
             sortOrderType = MediaStore.Images.Media.DATE_ADDED;
         }
+        // The callers walk the cursor from last to first, so a DESC cursor comes out in
+        // ascending order while a bare column, which sorts ascending, comes out descending.
+        if (isAscendingSort(context)) {
+            sortOrderType += " DESC";
+        }
         return sortOrderType;
+    }
+
+    // sort direction chosen in the preferences.
+    private static boolean isAscendingSort(Context context) {
+        // Key "sort Direction" follows the spelling of "sort Order"; a missing key or any value
+        // other than Ascending, compared ignoring case, keeps the descending order.
+        String sortDirection = getPreferences(context).getString("sort Direction", "");
+        return sortDirection.equalsIgnoreCase("Ascending");
     }
 
     // install a bucket error handler.
